Comment loading on the courseware comment screen trusts every response, whenever it arrives. If a "more" page or an older reload answers after a newer reload has filled the list, its contents are still appended or put in place, so the user sees gaps or outdated comments. Cancelling a comment load has no effect, and a load left over from before a release can reach a handler set later. A "more" response with data but no comment list crashes. Overtaken, cancelled or released loads should leave the list alone and report nothing; a "more" page without a list should simply add no comments.

The comments list is shared state, and reqData is what changes it. Its callback checks two things before it touches the list: that a handler is set and that the response carries data. Neither check says anything about whether the response still belongs to the list as it stands now. A MORE response is appended to whatever is there, and any other response replaces whatever is there, purely in order of arrival.

That is fine while one load runs at a time. It goes wrong when two overlap, for instance when the user scrolls to the end and then pulls to refresh before the next page has come back. Nothing in the callback ties a page to the list it was meant to continue, and network responses need not come back in the order in which they were requested.

Take a list holding A, B, C. A MORE load is under way for D, E, and then a reload is requested because a new comment N exists. The reload answers first with N, A, B, and the list becomes exactly that. Then the MORE response arrives, and the present code appends it, giving N, A, B, D, E. C has vanished from the middle, and the handler gets that list in message 1025 as if it were complete. With the new lines, if the MORE load is number 2 and the reload number 3, storing the reload sets oldestValidLoad to 3. The late page sees 2 < 3 and returns, so the list stays N, A, B and a later page request can continue from there.

Two reloads show the same flaw in another shape. If load 5 answers with P, N, A and load 4 then answers with N, A, B, the present code ends on the older answer and P disappears. Under the new rule 4 is below 5, so the older answer is ignored. If they arrive in the natural order, 4 is stored first and 5 still passes, because 5 is not below 4.

The obvious shortcut is to accept only the newest request. I reject that because two MORE loads may be in flight together, and dropping the first would lose a whole page. Another option is to invalidate earlier loads as soon as a reload is requested. That fails when the reload comes back without data: the callback returns early, no message goes out, and the perfectly good MORE page would have been thrown away for nothing. So a reload moves the threshold only when it is really stored.

There is one trap in the branch that replaces the list. It also runs for MORE when comments is still null. If such a page raised the threshold, a reload requested just before it and still on its way would be shut out, and the user would be left with a later page only. So only a mode other than MORE raises it. The reload then arrives and replaces the list, which is what happens today in that situation.

I compare with a strict less-than, so the load that set the threshold remains valid itself. If the HTTP layer ever delivers one request twice, say from a cache and then from the network, the second delivery of a reload is still applied as it is now. I don't know that it does this, but the strict comparison costs nothing and avoids a needless change in behaviour.

cancelReqData has an empty body, so a caller that cancels still gets the list changed and a 1025 message. The same counter gives it a meaning: setting the threshold to lastLoad + 1 puts every load requested so far out of date, while the next reqData call takes a number that passes. The request itself keeps running and only its result is ignored. Aborting the call would need something from CallServer that I have no basis for assuming, and ignoring the result is enough to protect the list.

release clears the handler, which silences callbacks only for as long as it stays null. If setHandler is called again on the same model, a load from before the release would be delivered to the new handler. Having release call cancelReqData closes that gap for comment loads. The other requests keep their own handler checks, and I leave them alone, since their results do not feed the list.

The last weak spot is inside the MORE branch. It tests response.getData() for null, which the early return has already ruled out, and then passes getResourceEvaluateList() straight to addAll. A response that has data but no list therefore ends in a NullPointerException. Testing the list instead is what that condition needs to do. With N, A, B loaded and such a response, the list stays N, A, B and message 1025 still goes out with the response's isMark value, so the screen can finish its loading state. A reload without a list still sets comments to null, as at present; I don't want to change what the view receives there.

CourCommentPresenter builds on CommListPresenter with this model, so the method signatures and the layout of message 1025 have to stay as they are, and they do. What callers can notice is silence: an overtaken or cancelled load no longer sends 1025. For an overtaken one the newer reload has already sent its own message. For a cancelled one it still has to be checked that the base presenter does not wait for an answer after cancelling. The counters are plain ints because callbacks probably run on the main thread, and the list itself has no synchronization either.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a MORE page older than a stored reload changes nothing and sends nothing, that two MORE pages requested after the same reload are both appended, and that a MORE page still counts when the later reload returns no data. Further cases are a cancel followed by a fresh load, a release followed by a new handler, and a MORE response without a list.

@@ -6,7 +6,8 @@
  * CallServer with a callback that reports the result to the ModelHandler as a numbered message.
  * The handler is set by setHandler and cleared by release; callbacks check it before sending. The
  * comments list is the shared state: reqData fills or extends it, and getCount and getItem read
- * it.
+ * it. Comment loads are numbered, because their responses can arrive late or out of order: a
+ * response requested before the reload that filled the list, or before a cancel, is ignored.
  */
 package com.velderen.mvp.model.impl;
 
@@ -43,14 +44,25 @@
      */
     ModelHandler handler;
     /**
-     * Holds the loaded comments. It stays null until the first reqData response arrives, and
-     * getCount reports 0 in that case. getComment indexes it directly, so call getComment only
+     * Holds the loaded comments. It stays null until the first reqData response is stored; a
+     * response to an outdated or cancelled load is never stored. While the list is null,
+     * getCount reports 0. getComment indexes it directly, so call getComment only
      * after a load has filled it.
      */
     List<CoursewareCommentBean> comments;
     private CallServer callServer;
     private UserBean user;
     private DownloadManager downloadManager;
+    /**
+     * Number of the newest comment load. Each reqData call takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose response may still touch the comments list. A stored reload moves
+     * it up to its own number, and cancelReqData moves it past every load requested so far.
+     */
+    private int oldestValidLoad;
 
     @Override
     public int getCount() {
@@ -255,15 +267,25 @@
         return true;
     }
 
+    /**
+     * Also cancels the comment loads still under way, so a handler set after this call never gets
+     * a comment page that was requested before it.
+     */
     @Override
     public boolean release() {
+        cancelReqData();
         handler = null;
         return true;
     }
 
+    /**
+     * Makes every comment load requested so far outdated. The requests themselves keep running,
+     * but their responses neither change the list nor send message 1025. Later reqData calls are
+     * not affected.
+     */
     @Override
     public void cancelReqData() {
-
+        oldestValidLoad = lastLoad + 1;
     }
 
     @Override
@@ -271,8 +293,14 @@
         return false;
     }
 
+    /**
+     * MORE extends the list and every other mode replaces it. Responses can arrive in another
+     * order than their requests, so one that was requested before the stored reload, or before a
+     * cancel, is dropped: it changes nothing and sends no 1025 message.
+     */
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam param) {
+        final int load = ++lastLoad;
         param.getReqParams().put("fromUserId", user.getUserId());
         callServer.loadComments(param.getReqParams(), user.getUserType(), new HttpCallback<CoursewareCommentInfoBean>() {
             @Override
@@ -285,11 +313,18 @@
             public void onResponse(HttpResponse<CoursewareCommentInfoBean> response) {
                 // Returning here when the handler is gone leaves the list unchanged after release.
                 if (handler == null || response.getData() == null) return;
-
+                // A newer reload or a cancel has overtaken this load, so it no longer fits the list.
+                if (load < oldestValidLoad) return;
+
+                List<CoursewareCommentBean> page = response.getData().getResourceEvaluateList();
                 if (mode == CommListPresenter.RefreshMode.MORE && comments != null) {
-                    if (response.getData() != null) comments.addAll(response.getData().getResourceEvaluateList());
+                    // A page without a list adds nothing, but the handler still hears about it.
+                    if (page != null) comments.addAll(page);
                 } else {
-                    comments = response.getData().getResourceEvaluateList();
+                    comments = page;
+                    // Only a reload outdates earlier loads. A MORE page that lands here because
+                    // nothing is loaded yet must not shut out a reload that is still on its way.
+                    if (mode != CommListPresenter.RefreshMode.MORE) oldestValidLoad = load;
                 }
                 // The message carries the whole accumulated list plus the response's isMark value.
                 handler.sendMessage(1025, comments, response.getData().getIsMark(), 0);
